The delivered and completed GRN order lists can only be narrowed by order status. Once a route has many orders, finding the one whose goods are being received means scrolling through everything, newest first. Users usually know an identifier from the paperwork: the PO number, challan code, outlet or party name, or, for completed receipts, the GRN number.

Both order lists should accept optional free text and return only orders where one of those fields contains it, ignoring case. Typed characters should match literally. Existing calls without a search must behave exactly as they do today.

Both order queries in this view model build their selection the same way. The where clause is the literal "order_status=?" and the only argument is String.valueOf(orderStatus). getGrnOrderList runs it against GrnOrderEntry and getGrnCompleteList against GrnCompleteOrderEntry, each sorted by "order_date DESC". The list screens pass "5" and "10" and hand the whole result to an adapter. So the only way to narrow these lists is by status, and nothing lets the screens pass a search term down to the query.

A search belongs in this class because this is where the selection is built. The other option is filtering in the fragments after the full list has been loaded. That would mean mapping every cursor row into an Order first and then comparing strings by hand, and the first seven fields have already been turned into the text "null" by the empty-string prefix, so a null column could match a search for "null". Filtering in SQL avoids both problems. It reads only the matching rows, and a NULL column simply fails the LIKE test.

To keep every existing caller working, the one-argument methods stay with the same names and signatures and delegate with a null search text. getGrnOrderList("5") and getGrnCompleteList("10") then produce the same where clause and the same single argument as today. The new two-argument overloads do the actual work. Their bodies are the current bodies, except for how the where string and the argument array are made.

The selection is built in one private static helper shared by both lists. It starts from "order_status=?" and adds String.valueOf(orderStatus), the same as today. It then trims the search text. If that leaves nothing, or the text was null, it returns the plain status clause. Otherwise it appends " AND (" followed by one "column LIKE ? ESCAPE '\'" per searchable column, joined by " OR ", then ")". It adds one pattern argument per column. The arguments go into a List<String> in placeholder order and are turned into an array with toArray(new String[0]), so the number of placeholders and the number of arguments always match.

The searchable columns are kept in two constant arrays. The open list matches order_id, outlet_name, party_name, challan_code and po_no. Every one of these is already in that method's projection, so they certainly exist in the table behind GrnOrderEntry. The completed list matches the same five plus grn_number, which is in the completed projection and is what a user reads off a finished receipt. Declaring the columns per list keeps the helper generic and avoids asking the open-order table for a column it probably does not have.

The pattern needs escaping. A user typing a PO number like "A_10" or an amount with "%" should match those characters literally, not have them act as wildcards. The helper first doubles any backslash and then prefixes % and _ with a backslash. The clause declares ESCAPE '\' to match, written as "ESCAPE '\\'" in the Java string. Escaping the backslash first matters: if it came last, the backslashes just added in front of % and _ would be doubled as well, and the escape would be lost. The escaped text is wrapped in % on both sides, so it is a contains match.

SQLite's LIKE ignores case for ASCII letters by default, so "po-12" finds "PO-12" without lower() calls on every column. Characters outside ASCII compare by case, which is fine for identifiers like PO and challan numbers. All values go in as bound arguments, never concatenated into the SQL, so user text cannot change the query's structure. This assumes the content provider passes selection and selectionArgs straight through to its SQLite query, which it probably does. It should still be checked for both order URIs.

Take the open list with status "5" and search "po-12". The current code can't express this, so the caller gets every status-5 order. With the new lines the selection is "order_status=? AND (order_id LIKE ? ESCAPE '\' OR outlet_name LIKE ? ESCAPE '\' OR party_name LIKE ? ESCAPE '\' OR challan_code LIKE ? ESCAPE '\' OR po_no LIKE ? ESCAPE '\')". The arguments are "5" followed by "%po-12%" five times, and only orders with that text in one of those fields come back, still newest order_date first. A search of "10%" becomes the pattern "%10\%%", which matches "10%" literally and not every value containing "10". A search of "   " trims to empty, so the selection is just "order_status=?" with ["5"], exactly what getGrnOrderList("5") runs today.

Edge cases. A null orderStatus still becomes the text "null" through String.valueOf, the same as now. A NULL po_no or party_name never matches a non-empty search and never causes an error. Rows, columns, positional reads and the sort order are untouched, so the comments about positional indexes and the "null" prefix are still true. The header comment and the two method comments get a sentence each about the optional search, so they still describe the methods accurately. getGrnOrderLineList, submitGrnReceive and updateStatus are not touched. Line lookup still uses so_id, and submission still writes status 6.

Nothing else in the program has to change for this to compile. DeliveredOrderFragment and GrnCompleteFragment keep calling the one-argument methods. A search box in those fragments can call the two-argument overloads later. I keep the helper's argument list as a parameter instead of building a pair of return values, which matches the plain style of the rest of the class.

A test should pin down several things. A null or blank search returns exactly the rows the one-argument call returns, in the same order. A mixed-case search finds a row whose po_no differs only in case. A search containing % or _ matches only rows containing those characters literally. grn_number is searchable in the completed list but is not part of the open list's selection. Testing the helper directly also pins down that it produces one argument per placeholder, for example six arguments for a non-blank search on the open list and seven on the completed list.

@@ -4,7 +4,8 @@
  * maps them into Order or GrnOrderLine objects. getGrnOrderLineList also looks up each SKU's
  * carton size, then reorders the lines by the numeric value of sku_sl. GrnReceiveActivity calls
  * submitGrnReceive and then updateStatus, so a submitted order carries status 6 in both the
- * submission row and the order table.
+ * submission row and the order table. Both order lists can optionally be narrowed by a search
+ * text, matched in SQL against identifying order fields.
  */
 package com.bratedex.polar.moderntrade.GrnReceive;
 
@@ -37,12 +38,21 @@
     }
 
     /**
-     * Returns orders with the given order_status, newest order_date first. Cursor reads are
+     * Returns orders with the given order_status, newest order_date first, without a search filter.
+     */
+    public List<Order> getGrnOrderList(String orderStatus) {
+        return getGrnOrderList(orderStatus, null);
+    }
+
+    /**
+     * Returns orders with the given order_status, newest order_date first. When searchText is not
+     * blank, only orders whose order_id, outlet_name, party_name, challan_code or po_no contain it
+     * are returned. Cursor reads are
      * positional, so the order of the columns array must match the getString indexes. The first
      * seven fields are prefixed with an empty string, which turns a SQL NULL into the text "null";
      * the remaining fields keep null.
      */
-    public List<Order> getGrnOrderList(String orderStatus) {
+    public List<Order> getGrnOrderList(String orderStatus, String searchText) {
         List<Order> list = new ArrayList<>();
         String[] columns = {
                 "column_id",
@@ -61,8 +71,9 @@
                 "po_date",
                 "delivery_date",
         };
-        String where = "order_status=?";
-        String[] whereArgs = {String.valueOf(orderStatus)};
+        List<String> args = new ArrayList<>();
+        String where = buildOrderSelection(orderStatus, searchText, ORDER_SEARCH_COLUMNS, args);
+        String[] whereArgs = args.toArray(new String[0]);
         String orderBy = "order_date DESC";
         Cursor cursor = resolver.query(DataContract.GrnOrderEntry.CONTENT_URI, columns, where, whereArgs, orderBy);
         while (cursor.moveToNext()) {
@@ -89,10 +100,18 @@
     }
 
     /**
+     * Returns completed orders with the given order_status, without a search filter.
+     */
+    public List<Order> getGrnCompleteList(String orderStatus) {
+        return getGrnCompleteList(orderStatus, null);
+    }
+
+    /**
      * Works like getGrnOrderList but against the completed-order URI. grn_date and grn_number sit
-     * at indexes 14 and 15, which moves delivery_date to 16.
-     */
-    public List<Order> getGrnCompleteList(String orderStatus) {
+     * at indexes 14 and 15, which moves delivery_date to 16. A non-blank searchText is also
+     * matched against grn_number.
+     */
+    public List<Order> getGrnCompleteList(String orderStatus, String searchText) {
         List<Order> list = new ArrayList<>();
         String[] columns = {
                 "column_id",
@@ -113,8 +132,9 @@
                 "grn_number",
                 "delivery_date",
         };
-        String where = "order_status=?";
-        String[] whereArgs = {String.valueOf(orderStatus)};
+        List<String> args = new ArrayList<>();
+        String where = buildOrderSelection(orderStatus, searchText, COMPLETE_SEARCH_COLUMNS, args);
+        String[] whereArgs = args.toArray(new String[0]);
         String orderBy = "order_date DESC";
         Cursor cursor = resolver.query(DataContract.GrnCompleteOrderEntry.CONTENT_URI, columns, where, whereArgs, orderBy);
         while (cursor.moveToNext()) {
@@ -142,6 +162,54 @@
         return list;
     }
 
+    // Columns a search text is matched against in the open GRN order list.
+    private static final String[] ORDER_SEARCH_COLUMNS = {
+            "order_id",
+            "outlet_name",
+            "party_name",
+            "challan_code",
+            "po_no",
+    };
+
+    // Columns a search text is matched against in the completed GRN order list.
+    private static final String[] COMPLETE_SEARCH_COLUMNS = {
+            "order_id",
+            "outlet_name",
+            "party_name",
+            "challan_code",
+            "po_no",
+            "grn_number",
+    };
+
+    /**
+     * Builds the selection shared by the order lists: order_status must match, and when
+     * searchText is not blank at least one of searchColumns must contain it (LIKE, so ASCII case
+     * is ignored). Backslash, % and _ in the text are escaped so they match literally. Selection
+     * arguments are appended to args in placeholder order.
+     */
+    private static String buildOrderSelection(String orderStatus, String searchText,
+                                              String[] searchColumns, List<String> args) {
+        StringBuilder where = new StringBuilder("order_status=?");
+        args.add(String.valueOf(orderStatus));
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return where.toString();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        where.append(" AND (");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        where.append(")");
+        return where.toString();
+    }
+
     public List<GrnOrderLine> getGrnOrderLineList(Context context, String orderId,String status) {
         List<GrnOrderLine> list = new ArrayList<>();
         String[] projection = new String[]{
